The check-in record holds the raw values of a passenger's flight, but it cannot answer the questions the delayed-baggage flow keeps asking. Which flight is this? Is it the same flight as another record or as a given airline, number and date? Who is the passenger? How long ago did the flight land? Callers must rebuild these answers from separate strings today. Small differences in letter case, surrounding blanks, leading zeros or a repeated airline prefix in the flight number then make identical flights look different. The record itself should answer these questions consistently, while its stored values and exact equality stay as they are.

The class is a plain immutable holder for ten values. Its constructor rejects nulls, it has one getter per field, and its equals compares all ten fields exactly. It has a matching base-31 hashCode and a toString that masks every value. Nothing in it knows that departureIata and arrivalIata form a route, that operatingAirlineIata and flightNumber together name a flight, or that firstName and lastName name one passenger. Each piece is just a String, and every consumer must decide for itself how to combine and compare them.

That matters for a delayed-bag record. The repository saves a CheckInDetails per passenger. The notification handler builds metadata from the id and works through a stream of these records. Code of that kind probably needs to ask whether a bag event belongs to this record's flight, or whether two saved records describe the same journey. With only exact equals available, "kl" and "KL" are different airlines, "0641" and "641" are different flight numbers, and "KL641" stored in the flight number field next to "KL" in the airline field does not match "641". The same trap applies to names with stray blanks or different capitalisation.

I do not want to change equals or hashCode for this. They are exact value equality over all ten fields and stay consistent with each other. Making them lenient would change how records behave in sets and maps, and that behaviour is probably relied on wherever records are deduplicated or stored. Two records for the same flight but different ids or deeplinks are rightly not equal. The comparisons I need are domain questions, so they belong in separate, clearly named methods next to the getters of the fields they combine.

I also do not want to normalise the values in the constructor. The getters return exactly what was passed in, and what gets saved and later sent on probably depends on that. Rewriting the stored strings would be a stored-format change. So the normalisation lives in private static helpers that work on copies, and the fields stay untouched.

The helpers are small. normalizeCode trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. normalizeFlightNumber first normalises both the airline code and the number. If the number starts with the airline code and is longer than it, it drops that prefix and trims what remains, so "KL 641" becomes "641". It then skips leading zeros but always keeps at least one character, so "0641" gives "641" and "000" gives "0". A third helper, designatorOf, joins the normalised airline code with the normalised number. Both the record's own designator and any flight a caller asks about go through this one function, so the two sides are always normalised the same way.

On top of these come the public additions, each placed after the getter it relates to. getRoute joins the two airport codes with a hyphen, for example "AMS-JFK". getPassengerName joins the trimmed first and last names with one space and drops the space when either part is blank. getFlightDesignator returns the normalised airline plus number. isOperatedBy compares an airline code case-insensitively. matchesPassenger compares both names trimmed and ignoring case. matchesFlight takes an airline code, a flight number and a date. isSameFlight compares designator, date and route with another record.

For time, daysSinceFlight uses Joda's Days.daysBetween on two LocalDate values. The file already works in Joda's LocalDate, and daysBetween counts whole calendar days with no time zone involved, which fits a date-only field. It returns 0 on the flight date, positive values after it and negative values before it. isFlightUpcoming is simply a negative result. I take "today" as a parameter instead of reading the clock inside the model. That keeps the class free of hidden time dependencies and lets a test pass a fixed date.

Here are two examples. Take a record with operatingAirlineIata "kl", flightNumber "0641", departureIata "ams", arrivalIata "jfk" and flightDate 2024-03-10. Today a caller comparing it with a second record holding "KL", "641", "AMS", "JFK" and the same date gets false from equals, and has no other tool. With the new methods, getFlightDesignator returns "KL641" for both and getRoute returns "AMS-JFK" for both, so isSameFlight returns true. equals still returns false, as it should, since the stored strings differ. For the same record, daysSinceFlight with today 2024-03-12 returns 2, and with 2024-03-08 it returns -2, so isFlightUpcoming is true.

There are edge cases in the flight-number handling. A number that is exactly the airline code, like "KL" with airline "KL", is not stripped because it is not longer than the prefix, so the designator becomes "KLKL". That is odd but keeps the code from producing an empty number. Alphabetic suffixes such as "641A" survive untouched. A number that starts with the letters of a different airline is left alone, because only the airline code passed alongside that number is stripped. Empty strings are allowed by the constructor, since it checks only for null. They normalise to empty and simply fail to match anything non-empty. The leading-zero loop stops one character early, so it never indexes past the string.

New public parameters get the same Intrinsics.checkNotNullParameter guard the constructor uses, with the parameter name as message. So a null passed to daysSinceFlight, matchesFlight, matchesPassenger, isOperatedBy or isSameFlight fails the same way a null passed at construction does. isFlightUpcoming delegates to daysSinceFlight and inherits its check. Inside the class the fields are known to be non-null, so the helpers call trim and toUpperCase on them freely.

Two imports are needed. java.util.Locale is for the root-locale upper-casing and org.joda.time.Days is for the day count. Joda is already a dependency through LocalDate and Intrinsics is already imported, so nothing new enters the build. The header comment needs one more sentence so it no longer describes the class as a bare holder. Its statements about null rejection and the value-free toString remain true, so they stay as written. The constructor comment, the equals comment and the hashCode comment are unaffected.

Existing callers see no difference. The constructor signature and parameter order, all ten getters, equals, hashCode and the masked toString are unchanged. The repository's save contract and the notification handler's use of getId keep working exactly as now. Everything new is additive, and no stored value or serialised shape changes.

A test should pin down the normalisation rules: "kl" plus "0641" gives "KL641", "KL" plus "KL 641" gives "KL641", and "000" keeps "0". It should check that getRoute upper-cases both codes and that getPassengerName handles a blank first or last name. It should show that isSameFlight is true for records differing only in case, zeros, id and deeplink, and false when the date or the route differs. matchesPassenger should ignore case and surrounding blanks. daysSinceFlight should return 0, a positive and a negative value around the flight date. Finally, equals must still return false for those same-flight records.

@@ -2,12 +2,18 @@
  * Immutable record of check-in data. It holds an id, passenger names, a DelayedBagStatus,
  * departure and arrival IATA codes, flight date and number, operating airline code and a deeplink.
  * The constructor rejects null for all ten values, which lets equals and hashCode call methods on
- * each field without null checks. toString prints no field values at all.
+ * each field without null checks. toString prints no field values at all. On top of the raw
+ * values it answers flight-level questions: a normalised flight designator and route, the
+ * passenger's display name, whether another record or a given flight matches, and how many days
+ * have passed since the flight date. These helpers never alter the stored values.
  */
 package app.fenmetor.model;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public final class CheckInDetails {
@@ -57,6 +63,13 @@
         return this.arrivalIata;
     }
 
+    /**
+     * Returns the route as "DEP-ARR" with trimmed, upper-case IATA codes, for example "AMS-JFK".
+     */
+    public final String getRoute() {
+        return normalizeCode(this.departureIata) + "-" + normalizeCode(this.arrivalIata);
+    }
+
     public final String getDeeplink() {
         return this.deeplink;
     }
@@ -69,8 +82,36 @@
         return this.firstName;
     }
 
+    /**
+     * Returns first and last name joined by a single space, with surrounding blanks trimmed.
+     */
+    public final String getPassengerName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public final LocalDate getFlightDate() {
         return this.flightDate;
+    }
+
+    /**
+     * Returns the whole days from flightDate to today: 0 on the flight date itself, positive
+     * afterwards and negative while the flight is still ahead.
+     */
+    public final int daysSinceFlight(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return Days.daysBetween(this.flightDate, today).getDays();
+    }
+
+    public final boolean isFlightUpcoming(LocalDate today) {
+        return daysSinceFlight(today) < 0;
     }
 
     /**
@@ -122,12 +163,29 @@
         return this.flightNumber;
     }
 
+    /**
+     * Returns the operating airline code followed by the flight number, both normalised: "kl"
+     * with "0641" and "KL" with "KL 641" both give "KL641".
+     */
+    public final String getFlightDesignator() {
+        return designatorOf(this.operatingAirlineIata, this.flightNumber);
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Compares both names ignoring case and surrounding blanks.
+     */
+    public final boolean matchesPassenger(String firstName, String lastName) {
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        return this.firstName.trim().equalsIgnoreCase(firstName.trim()) && this.lastName.trim().equalsIgnoreCase(lastName.trim());
     }
 
     public int hashCode() {
@@ -142,15 +200,65 @@
         return this.operatingAirlineIata;
     }
 
+    public final boolean isOperatedBy(String airlineIata) {
+        Intrinsics.checkNotNullParameter(airlineIata, "airlineIata");
+        return normalizeCode(this.operatingAirlineIata).equals(normalizeCode(airlineIata));
+    }
+
     public final DelayedBagStatus getStatus() {
         return this.status;
     }
 
     /**
+     * True when the given airline, flight number and date name the flight of this record, using
+     * the same normalisation as getFlightDesignator.
+     */
+    public final boolean matchesFlight(String airlineIata, String flightNumber, LocalDate date) {
+        Intrinsics.checkNotNullParameter(airlineIata, "airlineIata");
+        Intrinsics.checkNotNullParameter(flightNumber, "flightNumber");
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.flightDate.equals(date) && getFlightDesignator().equals(designatorOf(airlineIata, flightNumber));
+    }
+
+    /**
+     * True when both records describe the same flight: same designator, date and route. Unlike
+     * equals this ignores id, passenger, status and deeplink.
+     */
+    public final boolean isSameFlight(CheckInDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.flightDate.equals(other.flightDate) && getFlightDesignator().equals(other.getFlightDesignator()) && getRoute().equals(other.getRoute());
+    }
+
+    /**
      * Returns the same placeholder text for every instance, so log output cannot tell two records
      * apart.
      */
     public String toString() {
         return "id=█████, firstName=█████ ,lastName=█████ ,departureIata=█████ ,arrivalIata=█████, flightDate=█████, flightNumber=█████, operatingAirlineIata=█████, status=█████, deeplink=█████)";
     }
+
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Upper-cases and trims the number, drops a repeated airline prefix and strips leading zeros
+     * while keeping at least one character.
+     */
+    private static String normalizeFlightNumber(String airlineIata, String flightNumber) {
+        String airline = normalizeCode(airlineIata);
+        String number = normalizeCode(flightNumber);
+        if (!airline.isEmpty() && number.length() > airline.length() && number.startsWith(airline)) {
+            number = number.substring(airline.length()).trim();
+        }
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private static String designatorOf(String airlineIata, String flightNumber) {
+        return normalizeCode(airlineIata) + normalizeFlightNumber(airlineIata, flightNumber);
+    }
 }
